Cell values that contain line breaks wreck the table output. In the short table the break is printed inside the row, so the rest of the row lands on a new line, shifted out of its columns. In the long table the break counts as an ordinary character when wrapping, so a line ends early and the columns that follow are misaligned. In key/value output the extra lines start at the left margin, where they read like new keys. Each format should respect a value's own line breaks and keep its layout intact. The truncation report should also match what the short table actually drops.

Everything in this formatter measures text with `String.length()` and cuts it with `substring`. It assumes each cell is a single line of text. `padOrTruncaString` pads or cuts a value to the column width. `Wrap.wrap` takes one width's worth of characters and keeps the rest for the next line. `toPair` joins name and value with " = ". None of them looks at the characters they move, so a '\n' or '\r' inside a value goes straight into the output.

In the short table this breaks a row visibly. Take two columns of width 6 and a row "ab\ncd", "xy". `padOrTruncaString("ab\ncd", 6)` finds length 5, pads one space and returns "ab\ncd ". `toTable(true, 2)` then builds "ab\ncd  xy    ". On screen that is "ab" on one line and "cd  xy    " on the next. The second value starts at position 4 instead of 7, under the first column. The length check in `add` also sees 5, which is not more than 6, so the column is not reported as truncated, even though the row is mangled.

The long table fails in a quieter way. With width 4 and value "abc\ndefgh", `wrap` sees length 9 > 4. It returns "abc\n" as the first piece and keeps "defgh", then prints "defg" and "h   " on the next lines. The first row line therefore contains a raw newline right after column 0's text, so the columns to its right are pushed onto the next line. The wrapping that follows no longer lines up with the header either.

In key/value mode, "DESC" with value "one\ntwo" gives "DESC = one\ntwo". The line "two" starts at the margin, where a reader takes it for the next entry, or for a key with a missing " = ".

What I want is that each format treats a line break in a value as the end of a line of that cell. The short table shows only the first line, cut to the width as before, and reports the column as truncated when anything after that line is dropped. The long table ends the current line of a cell at its break, or at the width if that comes first, and continues the cell on the next line. The pair format puts continuation lines under the start of the value.

I can think of two other approaches. One is to clean each value once in `add`, replacing breaks with spaces. That would keep layouts intact, but the long table could no longer show multi-line values as lines, and key/value output would lose the structure completely. It would also change the data that `toPair` prints for plain text. The other is to split values into arrays of lines when they are stored. That reshapes `columnData` and `Wrap`, and wrapping by width still needs the same cutting logic. Handling breaks where each format turns a cell into output keeps storage unchanged. It also leaves every value without breaks producing exactly what it does today.

So I put three small static helpers next to `padOrTruncaString`. `lineBreakIndex` finds the first '\n' or '\r'. `skipLineBreak` returns the position after a break and treats "\r\n" as one break, so values from Windows-style sources do not produce an empty extra line. `firstLine` returns the text before the first break. A fourth, `hasMoreLines`, tells whether anything other than line-break characters follows the first break. I use it for the truncation flag, so that a value like "abcd\n" with a trailing newline does not count as losing text. Because they are static and private, the inner `Wrap` class can call them directly.

In `Wrap.wrap` the decision becomes three-way. If a break occurs at or before the width, the line ends there and the rest starts after the break. Otherwise, if the string is longer than the width, it is cut at the width as now. Otherwise the whole string fits and nothing remains. The case where the break sits exactly at the width belongs to the first branch, so "abcd\nef" at width 4 prints "abcd" and then "ef". It does not print an empty line between them. When the break lies beyond the width, the piece cut at the width cannot contain it, so the width branch stays correct. The remainder is stored in `columnRemaining` in every case, and the wrap flag is set only when something remains. For strings without breaks this is the same as the current code: the rest is `substring(size)` when the string is too long and "" otherwise.

With the new code, "abc\ndefgh" at width 4 yields "abc " on the row line, then "defg", then "h   ". Each piece stays inside its column, and columns to the right keep their positions because every piece is padded to the width. A value like "ab\n\ncd" yields "ab", then an empty padded cell, then "cd". That keeps an intentional blank line. A trailing break leaves an empty remainder, so it causes no extra line. The header in long mode goes through the same `wrap` and gets the same handling for free.

The short table and the short header now pass `firstLine(...)` to `padOrTruncaString`. The example row becomes "ab    " + " " + "xy    ", that is "ab     xy    ", on one line. In `add`, the flag now looks at the first line's length against the width, or at `hasMoreLines`. For values without breaks, `firstLine` returns the value itself and `hasMoreLines` is false, so the flag is set in exactly the same cases as before. "ab\ncd" at width 6 is now flagged, because "cd" is dropped in the short view. "abcd\n" at width 4, which is flagged today only because the newline counts toward the length, is no longer flagged. The comment there says flags are set whatever the output type. That stays true, and I extend it to say why breaks count.

In `toPair` I write the name and " = ", then go through the value one line at a time. After each break I emit "\n" and an indent as wide as the prefix. The indent is built with `padOrTruncaString("", prefix.length())`, which returns that many spaces. A trailing break stops the loop, so no line made only of spaces is left before the separator between pairs. "DESC" with "one\ntwo" becomes "DESC = one\n       two", with seven spaces: four for the name plus three for " = ". The existing rule that no newline follows the last pair still holds. I note the indentation in that method's comment, and in the `setFormat` documentation where the three formats are described.

Some things I leave alone. Tabs and other control characters still count as one character each. That is a separate alignment question. A width of zero in long mode is also a separate issue. I do not touch `reset`, `init`, `getTruncationNames` or the factory's call to `init`, so construction and the public methods keep their signatures and their results for single-line data.

A test should pin down several cases. Single-line values give the same short and long output as now. A value with an embedded "\n" or "\r\n" gives one row line in short mode and a truncation flag for that column. In long mode, breaks before, at and after the width split as described. Blank lines inside a value are kept, but a trailing break adds nothing. Pair continuation lines are indented by the name length plus three.

@@ -83,6 +83,60 @@
 
 
   /**
+   * Returns the position of the first line break ('\n' or '\r') in str, or -1 if there is none.
+   */
+  private static int lineBreakIndex(String str)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c == '\n' || c == '\r') return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the position just after the line break at index; "\r\n" counts as one break.
+   */
+  private static int skipLineBreak(String str, int index)
+  {
+    if (str.charAt(index) == '\r' && index + 1 < str.length() && str.charAt(index + 1) == '\n')
+    {
+      return index + 2;
+    }
+    return index + 1;
+  }
+
+
+  /**
+   * "abc\ndef" becomes "abc"; a string without line breaks is returned as it is.
+   */
+  private static String firstLine(String str)
+  {
+    int cut = lineBreakIndex(str);
+    return (cut < 0) ? str : str.substring(0, cut);
+  }
+
+
+  /**
+   * True if anything other than line breaks follows the first line break of str,
+   * so "ab\ncd" gives true and "ab\n" gives false.
+   */
+  private static boolean hasMoreLines(String str)
+  {
+    int cut = lineBreakIndex(str);
+    if (cut < 0) return false;
+    for (int i = cut; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c != '\n' && c != '\r') return true;
+    }
+    return false;
+  }
+
+
+  /**
    * This class is responsible for wrapping a row
    */
   class Wrap
@@ -125,23 +179,39 @@
 
     /**
      * With width 4, "abcdefghij" prints "abcd" and leaves "efghij", then "efgh", then "ij" padded
-     * to 4.
+     * to 4. A line break in the value ends the line early: "ab\ncd" prints "ab" padded to 4, then
+     * "cd" padded to 4.
      */
     String wrap(String str, int column)
     {
       int size = widths[column];
-      String out = padOrTruncaString(str, size);
-
-      if (str.length() > size)
-      {
-        str = str.substring(size, str.length());
+      String line;
+      String rest;
+      int cut = lineBreakIndex(str);
+
+      if (cut >= 0 && cut <= size)
+      {
+        // the value's own line break comes first: end this line there
+        line = str.substring(0, cut);
+        rest = str.substring(skipLineBreak(str, cut));
+      }
+      else if (str.length() > size)
+      {
+        line = str.substring(0, size);
+        rest = str.substring(size);
+      }
+      else
+      {
+        line = str;
+        rest = "";
+      }
+      String out = padOrTruncaString(line, size);
+
+      if (rest.length() > 0)
+      {
         setWrapToNextLine(true);
-        columnRemaining[column] = str;
-      }
-      else
-      {
-        columnRemaining[column] = "";
-      }
+      }
+      columnRemaining[column] = rest;
       return out;
     }
 
@@ -186,8 +256,10 @@
     {
       columnData[col] = data;
     }
-    // Flagged whatever the output type, even when the type wraps instead.
-    if ( columnData[col].length() >  widths[col])
+    // Flagged whatever the output type, even when the type wraps instead. The short table shows
+    // only a value's first line, so text on later lines counts as truncated too.
+    String shown = firstLine(columnData[col]);
+    if (shown.length() > widths[col] || hasMoreLines(columnData[col]))
     {
       toBeTruncated[col] = true;
     }
@@ -210,7 +282,7 @@
 
       if (toTruncate)
       {
-        str.append(padOrTruncaString(names[i], widths[i]));
+        str.append(padOrTruncaString(firstLine(names[i]), widths[i]));
       }
       else
       {
@@ -240,7 +312,8 @@
       str.append (s);
       if (toTruncate)
       {
-        str.append(padOrTruncaString(columnData[i], widths[i]));
+        // only the first line of a value fits into a single row line
+        str.append(padOrTruncaString(firstLine(columnData[i]), widths[i]));
       }
       else
       {
@@ -260,7 +333,9 @@
   }
 
   /**
-   * Widths are ignored; no newline follows the last pair.
+   * Widths are ignored; no newline follows the last pair. Further lines of a value are
+   * indented under its first line, so "DESC" with "one\ntwo" gives "DESC = one" and then
+   * "two" after seven spaces.
    */
   private String toPair(int n)
   {
@@ -268,7 +343,22 @@
 
     for (int c = 0; c < n; c++)
     {
-      str.append(names[c] + " = " + columnData[c]);
+      String prefix = names[c] + " = ";
+      String indent = padOrTruncaString("", prefix.length());
+      String rest = columnData[c];
+      str.append(prefix);
+
+      int cut = lineBreakIndex(rest);
+      while (cut >= 0)
+      {
+        str.append(rest.substring(0, cut));
+        rest = rest.substring(skipLineBreak(rest, cut));
+        if (rest.length() == 0) break; // a trailing line break adds no line
+        str.append("\n");
+        str.append(indent);
+        cut = lineBreakIndex(rest);
+      }
+      str.append(rest);
       if (c < (n-1))
       {
         str.append("\n");
@@ -307,17 +397,20 @@
   /** Sets the output format. Three types are supported:
   * 1. type = TABLE_LONG : produces table view where each cell's data is
   *                        wrapped onto following lines when it is too wide
+  *                        or contains a line break
   *                          <br><code>
   *                             attribute_value1 attribute_value1
   *                          </code>
   * 2. type = TABLE_SHORT : produces table view where
-  *                                   each cell's value is truncated. 
+  *                                   each cell's value is truncated to its width
+  *                                   and to its first line.
   *                                   <br><code>
   *                                    attribute_value1 attribute_value1
   *                                   </code>
   * 3.  type = KEY_VALUE_PAIR : produces display with columns as 
   *                   keys and value as values. ie. Each token has the format: "key = value"
-  *                   and the entire row is displayed one item per line.
+  *                   and the entire row is displayed one item per line; further lines
+  *                   of a value are indented under its first line.
   * A column count of 0 or more than the available columns selects all columns.
   * @param type the output format
   */
